The refund detail test repeats the same boilerplate in several places. Each shown text is read through a cast and two calls. The goods row needs a measure, layout and view-holder lookup inline. The revoke request is found with a hand-written loop. Two request paths are spelled out as bare strings.

When a row or request is missing, the test fails with a bare NullPointerException instead of a message naming what is missing. I want these readings expressed once, with clear failure messages, so that new checks on this screen stay short. No existing assertion may be weakened.

Both tests open the screen for return R88 through start and then read its state. The first test reads three text views with the same pattern: cast findViewById to TextView, call getText and then toString. To read the name of the first goods row, it fetches the RecyclerView, calls measure(0, 0) and layout(0, 0, 1080, 600), and asks findViewHolderForAdapterPosition(0) for a holder. It then digs the name view out of that holder's itemView. The second test walks the received list by hand to keep the last request whose path equals the revoke path, and then reads the body from that request.

None of this is wrong, but it is noisy, and each repetition hides a failure mode. If the layout creates no holder for position 0, the call on itemView throws a NullPointerException. If no revoke request arrives, revoke stays null, and revoke.getBody() throws the same exception. The comment above the loop even admits that the assertion below throws in that case. A failing run then points at a line number and says nothing about which row or which path was missing.

I plan to pull each repeated reading into a small private helper beside start. textOf(activity, id) returns the text of a TextView as a String. goodsName(activity, position) does the measure and layout, looks up the holder and returns the row's name text. lastRequestTo(path) scans received and returns the last request with exactly that path. goodsName asserts with assertNotNull that a holder exists, and lastRequestTo asserts the same for a matching request. Each assertion carries a message naming the missing position or path. That is the only new import: a static import of assertNotNull next to assertEquals.

The two request paths, "/getOrderReturnInfoByReturnId" and "/revokeOrderReturnInfoById", become package-level constants next to RETURN, in the same static final style as BINDERS and RETURN. setUp registers the detail answer under DETAIL_PATH. The second test registers the revoke answer under REVOKE_PATH and then finds the request with lastRequestTo(REVOKE_PATH). The path the dispatcher answers on and the path the test searches for then cannot drift apart through a typo in one of the two copies.

start changes slightly as well. It currently keeps a local TextView only so the wait lambda can poll its length. With textOf, the lambda polls textOf(activity, R.id.returnStatus).length() > 0. activity is assigned once, so the lambda can capture it. waitFor still returns silently after five seconds, so the doc comment on start, which says the wait does not fail on timeout, stays true.

I choose plain private helpers over a base class or a shared test utility. The patterns belong to this screen: the layout ids, the goods list and the received list are all specific to it. Moving them elsewhere would add indirection with no second user. I also keep the helpers in the test class rather than making the dispatcher smarter. The dispatcher's job is to answer and record, and searching the record is a test-side concern.

The matching rule stays exactly as it is. The loop compared request.getPath() with equals, so a revoke sent with a query string would not be found. The dispatcher, by contrast, splits off anything after "?" before looking up an answer. I considered reusing that split in lastRequestTo. But that would let a request with an unexpected query satisfy the test, which loosens the check. So lastRequestTo keeps the exact equals comparison and still keeps the last match, not the first, just like the loop. This matters if the screen ever sends the revoke twice: the body asserted is still that of the final request.

Every existing assertion keeps its expected value. The status stays "退款审核中", the money "25.0", the count "共1件", the goods name "茶杯" and the body "userId=7&returnId=R88". The intent checks after the change button are untouched. The order of events in the withdraw test also stays as it was. The dialog is opened first, the revoke answer is registered only after it appears, and then the confirm view is clicked. The comment explaining that a revoke sent earlier would get a 404 stays above the put, and it remains accurate.

The comment about measure(0, 0) and the 1080 by 600 layout moves with the code into goodsName's doc comment. It is generalised to rows at the first positions, because the helper takes a position argument. The comment about the loop keeping the last match becomes lastRequestTo's doc comment. Its remark that the later assertion throws on null is replaced by the real behaviour: the helper fails with the path in the message.

Take a run where the revoke never reaches the server, for instance because the confirm click does nothing. Today waitFor times out quietly, the loop leaves revoke null, and the test dies with a NullPointerException on the line calling getBody. With the helpers, the same run fails with an AssertionError reading "no request to /revokeOrderReturnInfoById". Now take a run where the goods list creates no holder, say because the adapter is empty. Today the test fails with a NullPointerException on itemView. Afterwards it fails with "no goods row at position 0". On a healthy run both versions pass with the same values read.

The edge cases I care about are narrow. textOf still casts, so a wrong id that points at a non-TextView throws ClassCastException just as before. received is a CopyOnWriteArrayList, so iterating it inside lastRequestTo while the server thread appends stays safe, as it was in the loop. goodsName performs the measure and layout each time it is called. For the single call in the first test that is identical to today. If later cases read several rows, laying out again is harmless for a fixed-size RecyclerView.

After the change, a new check on this screen should take a single line: a textOf for a field, a goodsName for a row, or a lastRequestTo for any request the screen sends. Any future test that waits on a network reply and then inspects the request gets a clear failure for free. Beyond the clearer failure messages, nothing observable to the screen or the server changes. The same requests are answered with the same bodies, and the same form body is asserted.

@@ -39,6 +39,7 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,10 @@
             + "\"applyReturnTime\":\"1700000000000\",\"applyReturnMoney\":25.0,\"applyReturnIntegral\":0,\"applyReturnFreight\":0,"
             + "\"applyReturnRemark\":\"杯子有裂纹\",\"speechbundleId\":\"质量问题\",\"applyReturnImages\":\"\","
             + "\"shoppingGoodsCartlistVOs\":[{\"id\":1,\"goodsName\":\"茶杯\",\"count\":1,\"price\":25,\"priceType\":2,\"photoUrl\":\"a.jpg\"}]}}";
+    /** Path of the detail request whose answer start waits for. */
+    static final String DETAIL_PATH = "/getOrderReturnInfoByReturnId";
+    /** Path of the withdraw request sent after the confirmation dialog. */
+    static final String REVOKE_PATH = "/revokeOrderReturnInfoById";
     private MockWebServer server;
     private final Map<String, String> answers = new ConcurrentHashMap<>();
     /**
@@ -83,7 +88,7 @@
         UrlUtil.setBaseUrl(server.url("/").toString());
         PreferencesUtil.putString("ui", "7", true);
         // Loaded before each test, because start needs the detail answer to fill in the status.
-        answers.put("/getOrderReturnInfoByReturnId", RETURN);
+        answers.put(DETAIL_PATH, RETURN);
     }
 
     @After
@@ -106,23 +111,51 @@
     private ReturnOrderDetailActivity start() throws Exception {
         ReturnOrderDetailActivity activity = Robolectric.buildActivity(ReturnOrderDetailActivity.class,
                 new Intent().putExtra("returnId", "R88")).setup().get();
-        final TextView status = activity.findViewById(R.id.returnStatus);
-        waitFor(() -> status.getText().length() > 0);
+        waitFor(() -> textOf(activity, R.id.returnStatus).length() > 0);
         return activity;
+    }
+
+    /** Text of the TextView with the given id on the screen, as a plain string. */
+    private static String textOf(ReturnOrderDetailActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Name shown in the goods row at position. measure(0, 0) passes unspecified specs, and the
+     * fixed 1080 by 600 layout then creates the rows, so a view holder exists for the first
+     * positions; fails with the position in the message when there is none.
+     */
+    private static String goodsName(ReturnOrderDetailActivity activity, int position) {
+        RecyclerView goods = activity.findViewById(R.id.goodsList);
+        goods.measure(0, 0);
+        goods.layout(0, 0, 1080, 600);
+        RecyclerView.ViewHolder holder = goods.findViewHolderForAdapterPosition(position);
+        assertNotNull("no goods row at position " + position, holder);
+        return ((TextView) holder.itemView.findViewById(R.id.tv_returnmyorder_name)).getText().toString();
+    }
+
+    /**
+     * The last recorded request with exactly this path; fails with the path in the message when
+     * none was recorded.
+     */
+    private RecordedRequest lastRequestTo(String path) {
+        RecordedRequest last = null;
+        for (RecordedRequest request : received) {
+            if (request.getPath().equals(path)) {
+                last = request;
+            }
+        }
+        assertNotNull("no request to " + path, last);
+        return last;
     }
 
     @Test
     public void requestIsShownAndCanBeChanged() throws Exception {
         ReturnOrderDetailActivity activity = start();
-        assertEquals("退款审核中", ((TextView) activity.findViewById(R.id.returnStatus)).getText().toString());
-        assertEquals("25.0", ((TextView) activity.findViewById(R.id.applyReturnMoney)).getText().toString());
-        assertEquals("共1件", ((TextView) activity.findViewById(R.id.shoppingGoodsCartlistSize)).getText().toString());
-        RecyclerView goods = activity.findViewById(R.id.goodsList);
-        // measure(0, 0) passes unspecified specs, and the fixed 1080 by 600 layout then creates
-        // the rows, so a view holder exists for position 0.
-        goods.measure(0, 0);
-        goods.layout(0, 0, 1080, 600);
-        assertEquals("茶杯", ((TextView) goods.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_returnmyorder_name)).getText().toString());
+        assertEquals("退款审核中", textOf(activity, R.id.returnStatus));
+        assertEquals("25.0", textOf(activity, R.id.applyReturnMoney));
+        assertEquals("共1件", textOf(activity, R.id.shoppingGoodsCartlistSize));
+        assertEquals("茶杯", goodsName(activity, 0));
 
         activity.findViewById(R.id.amendmentApplication).performClick();
         Intent change = shadowOf(activity).getNextStartedActivity();
@@ -140,18 +173,10 @@
         Dialog warning = ShadowDialog.getLatestDialog();
         // The revoke answer is added only after the dialog appears; a revoke sent before this
         // point would get a 404.
-        answers.put("/revokeOrderReturnInfoById", "{\"code\":200}");
+        answers.put(REVOKE_PATH, "{\"code\":200}");
         warning.findViewById(R.id.tv_layout_warning_cancel).performClick();
         waitFor(() -> "撤销成功".equals(ShadowToast.getTextOfLatestToast()));
-        RecordedRequest revoke = null;
-        // Keeps the last request with exactly the revoke path; if none was recorded, revoke stays
-        // null and the assertion below throws.
-        for (RecordedRequest request : received) {
-            if (request.getPath().equals("/revokeOrderReturnInfoById")) {
-                revoke = request;
-            }
-        }
         // The form body holds the user id saved in setUp and the return id from the intent.
-        assertEquals("userId=7&returnId=R88", revoke.getBody().readUtf8());
+        assertEquals("userId=7&returnId=R88", lastRequestTo(REVOKE_PATH).getBody().readUtf8());
     }
 }
